Scrolling the offline album list does too much work on the main thread. Each time a row for an album that is not on the device is bound, its saved cover is looked up and decoded there at full resolution, however small the picture in the row is. Covers should load without holding up scrolling and use memory in proportion to the size they are shown at. A reused row must never end up with another album's cover, and refreshing a row must not make its cover flicker. Missing or unreadable covers should show the default picture.

The cost sits in bind. For an album that is not in the device, and with a login present, it builds the path under the files directory, asks whether the file exists, calls BitmapFactory.decodeFile with no options and hands the result to thumbView. All of that runs on the main thread, inside the call the list makes while it is trying to bring a row on screen. The comment beside it even admits that the file is decoded at full size with no sampling or memory check.

There are two separate problems here, time and memory, and fixing only one leaves the other. Sampling alone still leaves file access and PNG decompression on the main thread, because a decoder has to read through the compressed data even when it keeps fewer pixels. Moving the decode to the background alone still leaves each row holding a full-size bitmap. So I want both: a background read, and a decode sized to the picture in the row.

The comment mentions that BaseAlbumViewHolder handles sampling and memory differently, so borrowing from there is a tempting route. I don't take it, because whatever it does probably suits its own rows, and tying this holder to it would widen the change beyond this class. AsyncTask and BitmapFactory.Options are enough, and both come with the platform.

The difficult part of going asynchronous is recycling. Today the order is simple: the default cover is set, then the bitmap replaces it before bind returns, so a row can never show someone else's picture. Once the decode finishes later, a row bound to album A may already belong to album B when A's bitmap arrives. The holder therefore remembers its current task, cancels it at the start of every bind, and the task delivers its bitmap only if it is still the one the holder remembers. Cancellation before delivery already stops onPostExecute, and both steps happen on the main thread, so the identity check is a plain statement of the rule rather than a lock.

I cancel with false instead of interrupting. A decode in progress doesn't gain much from an interrupt, and a task that has not started yet is skipped once cancelled. During a fast fling that matters, because most of the queued work belongs to rows that have already moved on.

Flicker is the second consequence. If every bind reset the view to iv_album_default and then waited, a plain refresh of the list would flash the default cover on rows whose picture has not changed. The present code doesn't have that problem, since both calls land before anything is drawn. I keep the File whose picture is currently shown and skip the reset when the same file is bound again. The file is still read again, so a cover that has been replaced on disk shows up, and one that has been deleted falls back to the default when the read returns nothing. This is not a cache: no bitmap is reused for another row.

For the target size I use the larger of thumbView's width and height. On a holder's first bind the view has usually not been laid out, so both are zero and I need a fallback. A third of the screen width seems generous for the picture in a list row while still limiting really large files. If the layout gives the thumbnail more than that, the first picture would look slightly soft, so the layout needs checking against this number. Waiting for layout before decoding would be exact, but it adds a listener and another state to cancel, which I don't think is worth it.

The sample size doubles only while both halved dimensions stay at or above the target. Take a 1000 by 1000 PNG in a row whose thumbnail measures 240 pixels. The present lines decode all of it, about 4,000,000 bytes at four bytes per pixel. With the new rule 500 and 250 both pass and 125 does not, so the sample size becomes 4 and the bitmap is 250 by 250, about 250,000 bytes. If the view is not yet laid out on a screen 1080 pixels wide, the target is 360, the sample size stops at 2, and the result is 500 by 500. A file smaller than the target keeps a sample size of 1 and is decoded as it is now.

The second example is a reused row. Suppose it shows album 7 and is then bound to album 9, which has no saved file. Today iv_album_default is set, the existence check fails, and the default stays. In the new flow the file for 9 differs from the one shown, so the default is set at once, the background task finds no file and returns null, and the default remains. If the task for 7 is still running at that moment, it has been cancelled and cannot put its picture back.

One outcome does change on purpose. When the file exists but cannot be decoded, decodeFile returns null, and the present code passes that null to setImageBitmap, which wipes out the default cover it has just set and leaves an empty picture. Treating a null bitmap as a missing cover gives the default instead, for truncated files as well as absent ones. That belongs in this work because the result now goes through one place that has to decide what null means.

The rules for choosing a file stay as they are. An empty login id still means the default cover, an album in the device still means the default cover, and the path is still built from the numeric account and the album id. I leave Integer.valueOf in bind, so a login id that is not numeric throws there exactly as it does now rather than somewhere in a background thread. The existence check moves into the task, since that too is disk access.

The task is a static nested class with a weak reference to the holder, because the holder leads to the views and through them to the activity, and a slow read shouldn't keep a closed screen alive. It runs on the thread pool executor instead of the default serial one, so a long background job elsewhere in the app doesn't hold up every cover. That call needs API level 11, which the app's minimum probably already satisfies but is worth confirming.

I considered cancelling when the row is detached from the window and decided against it. A list can detach a row and attach it again without another bind, and in that case a cancelled load would leave the default cover in place for good. Letting the small decode finish is harmless, and the next bind cancels it anyway. Album constructs this holder directly from a view, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the recycling rule first: bind A, bind B before A's read completes, and check that only B's cover or the default is ever shown. Next come a rebind of the same album keeping its picture until the new one arrives, a deleted and a corrupt file both ending at the default, and the sample size for images above, at and below twice the target. By hand, I would check that thumbView's size doesn't depend on the bitmap's own dimensions, since a sampled bitmap reports smaller ones. The description at the top of the class should also say that covers are read in the background.

@@ -1,7 +1,8 @@
 /*
  * Binds an offline Album or playlist to a full-width list row with a thumbnail, title, artist,
  * song count, save mark, divider and an add-to-playlist icon. It reads the neighbouring item from
- * the LoadMoreAdapter to decide the divider, takes thumbnails from a per-account saved PNG, and
+ * the LoadMoreAdapter to decide the divider, takes thumbnails from a per-account saved PNG that is
+ * read in the background at a size close to the one shown in the row, and
  * counts songs from the album's listSongOffline. Tapping the row marks the album as opened from
  * the offline screen before showing its detail.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import vn.com.mimenix.nhac.vn.R;
 import vn.com.mimenix.nhac.vn.home.MainActivity;
@@ -36,6 +39,10 @@
     private View divider;
     private View saveMark;
     protected TextView songCountView;
+    // The running load for the bound album, and the file whose picture thumbView shows now
+    // (null while it shows the default cover).
+    private ThumbTask thumbTask;
+    private File shownThumbFile;
 
     public OfflineAlbumViewHolder(View view) {
         super(view);
@@ -98,25 +105,15 @@
             saveMark.setVisibility(View.GONE);
         }
 
-        // Resetting to the default first keeps a recycled row from showing the previous album's
-        // picture when this album has no saved file or there is no login.
-        thumbView.setImageResource(R.drawable.iv_album_default);
-        if (!TextUtils.isEmpty(LoginStorage.getLastLoginId((MainActivity) getContext()))) {
-            // Albums not on the device load <filesDir>/<account>/Album/<id>.png, and the login id
-            // must be numeric or Integer.valueOf throws NumberFormatException. Unlike in
-            // BaseAlbumViewHolder, the file is decoded at full size with no sampling or memory
-            // check.
-            if (!album.isInDevice) {
-                final int idAccount = Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()));
-                final File f = new File(getContext().getFilesDir() + "/" + idAccount + "/Album/" + album.id + ".png");
-                if (f.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    thumbView.setImageBitmap(bitmap);
-                }
-            } else {
-                thumbView.setImageResource(R.drawable.iv_album_default);
-            }
-        }
+        // Albums not on the device load <filesDir>/<account>/Album/<id>.png, and the login id
+        // must be numeric or Integer.valueOf throws NumberFormatException. Without a login, or for
+        // an album on the device, the file stays null and the default cover is shown.
+        File thumbFile = null;
+        if (!TextUtils.isEmpty(LoginStorage.getLastLoginId((MainActivity) getContext())) && !album.isInDevice) {
+            final int idAccount = Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()));
+            thumbFile = new File(getContext().getFilesDir() + "/" + idAccount + "/Album/" + album.id + ".png");
+        }
+        showSavedThumb(thumbFile);
         // The count comes from the in-memory listSongOffline rather than from Realm, so
         // listSongOffline must be non-null for offline albums that are not on the device.
         if (album.isOffline && !album.isInDevice) {
@@ -150,5 +147,79 @@
         });
     }
 
+    // Starts loading the saved cover, or shows the default one when file is null. The load of an
+    // earlier bind is dropped so that its picture cannot land on a recycled row.
+    private void showSavedThumb(File file) {
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+            thumbTask = null;
+        }
+        // Binding the same file again keeps its picture until the new read is done, so that a
+        // refresh does not flash the default cover.
+        if (file == null || !file.equals(shownThumbFile)) {
+            applyThumb(file, null);
+        }
+        if (file != null) {
+            thumbTask = new ThumbTask(this, file, getThumbTargetSize());
+            thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void applyThumb(File file, Bitmap bitmap) {
+        if (bitmap != null) {
+            thumbView.setImageBitmap(bitmap);
+            shownThumbFile = file;
+        } else {
+            thumbView.setImageResource(R.drawable.iv_album_default);
+            shownThumbFile = null;
+        }
+    }
+
+    // Before the first layout the view has no size yet, so a third of the screen width is used.
+    private int getThumbTargetSize() {
+        int size = Math.max(thumbView.getWidth(), thumbView.getHeight());
+        return size > 0 ? size : getContext().getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    // Decodes one saved cover off the main thread. The result is null when the file is missing or
+    // cannot be decoded.
+    private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<OfflineAlbumViewHolder> holderRef;
+        private final File file;
+        private final int targetSize;
+
+        ThumbTask(OfflineAlbumViewHolder holder, File file, int targetSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.file = file;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!file.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= targetSize
+                    && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            OfflineAlbumViewHolder holder = holderRef.get();
+            if (holder != null && holder.thumbTask == this) {
+                holder.thumbTask = null;
+                holder.applyThumb(file, bitmap);
+            }
+        }
+    }
+
 
 }
